The fast scroll bubble always takes the theme's accent colour with white text, so on a theme with a pale accent the letter is hard to read. Let screens choose the bubble and text colours when they build it, leaving the look unchanged for screens that choose nothing.

The popup's constructor fixes both colours itself: the fill is the delegate's accentColor and the text is Color.WHITE. The Builder, the only way to obtain a popup, holds nothing but the delegate and offers build(), so a screen has no say in the matter. White suits a dark accent, but the accent comes from outside this class and nothing here checks it against the text. With an accent of 0xFFFFEB3B, a light yellow, the indicator text is white on yellow and barely legible.

The Builder is the natural home for the choice, since it already stands between the screen and the private constructor. I prefer one call that takes both colours over two separate setters, because legibility depends on the pair: changing the fill alone could leave white on a pale background again. Picking black or white automatically from the accent's brightness is another route, but it would change the bubble for screens that never asked, and it would still not let a screen match its own palette. Setters on the finished popup would also work, but the paints are configured once at construction and I see no need to make them change later.

The defaults have to reproduce today's look exactly. The Builder therefore starts with delegate.accentColor and Color.WHITE, and the existing activities, which chain the Builder constructor straight into build(), compile as they are and get the same bubble. With the yellow accent and no colours chosen, the fill stays 0xFFFFEB3B and the text white; choosing that fill with Color.BLACK gives black on yellow. Only the bubble is affected, as the sizes still come from dp(36), dp(16) and dp(32).

The values are ARGB colour ints, not resource ids, and something like 0xFFEB3B without an alpha byte would come out fully transparent, so the method's comment should say what it expects. The constructor's comment credits the fill to the accent colour and needs to point to the builder instead. A test should pin down both paths: an untouched builder yields accent and white, and a builder given two colours yields those two, in the right order.

@@ -226,14 +226,14 @@
         String text;
 
         /**
-         * Only Builder creates it; sizes come from the delegate's density and the fill from its
-         * accent colour.
+         * Only Builder creates it; sizes come from the delegate's density and the colours from
+         * the builder.
          */
-        private IndicatorPopup(FastScrollDelegate delegate) {
+        private IndicatorPopup(FastScrollDelegate delegate, int bubbleColor, int textColor) {
             radius = delegate.dp(36);
             margin = delegate.dp(16);
-            bubblePaint.setColor(delegate.accentColor);
-            textPaint.setColor(Color.WHITE);
+            bubblePaint.setColor(bubbleColor);
+            textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(delegate.dp(32));
         }
@@ -254,13 +254,26 @@
          */
         public static class Builder {
             private final FastScrollDelegate delegate;
+            private int bubbleColor;
+            private int textColor = Color.WHITE;
 
             public Builder(FastScrollDelegate delegate) {
                 this.delegate = delegate;
+                bubbleColor = delegate.accentColor;
+            }
+
+            /**
+             * Fill and text colour as ARGB ints, not resource ids; without this call the bubble
+             * has the accent colour and white text.
+             */
+            public Builder setColors(int bubbleColor, int textColor) {
+                this.bubbleColor = bubbleColor;
+                this.textColor = textColor;
+                return this;
             }
 
             public IndicatorPopup build() {
-                return new IndicatorPopup(delegate);
+                return new IndicatorPopup(delegate, bubbleColor, textColor);
             }
         }
     }
